The league info page can end up empty for good. The details are requested only once per fragment, and that one chance is used up too easily. It is spent when there is no network, and when the server does not answer. It is also spent when the page is reported visible before its view exists. When the page's view is torn down and rebuilt, the tabs are not shown again either. Opening the page too early can also fail outright while the fragment has no activity. The tabs should appear whenever the page is shown, and a failed load should be retried.

Today `setUserVisibleHint` starts the load when the page becomes visible and the `_areLecturesLoaded` flag is still false. It then sets the flag to true unconditionally. The third part of the condition builds a throwaway `GetLeagueData` only to check that its status is `PENDING`, which a new task always is. That object is not harmless: its `dialog` field is initialised with `new ProgressDialog(getActivity(), R.style.MyTheme)`. If the hint arrives while the fragment has no activity, that construction probably fails before anything else happens.

The flag is the real problem. It means "a load was attempted", not "a league was read", and nothing ever clears it. `APICall` shows only a toast when `MeriTeam.isNetworkAvailable()` is false, yet the caller still sets `_areLecturesLoaded = true`. A user who opens the page offline gets one toast and then never gets the details, even after the network comes back. The same holds when `onDone` receives a null reply and shows "Something Went Wrong.Server not Responding". The flag is already set, so the next visibility does nothing.

The second cause is timing between the reply and the view. `onViewCreated` only looks up `viewPager` and `tabLayout`. All the pager work happens in `onDone` through `setupViewPager`, `tabLayout.setupWithViewPager` and `viewPager.setCurrentItem(1)`. A pager adapter probably calls `setUserVisibleHint(true)` on a page it has just instantiated, before that page is attached and its view built. If the request is started then and finishes before `onViewCreated`, `viewPager` is still null. The setup throws, the catch in `onDone` swallows it, and the page stays blank.

The same happens in reverse when the view is destroyed and rebuilt, as a pager adapter does when it detaches a page that is far off screen. `onViewCreated` runs again and `initialize` finds a fresh, empty `viewPager`. The flag is already true, so no request is made, and nothing re-applies the league that was already read. The `info` and `matches` fields still hold the data, but nothing uses them after the first reply.

So I want two separate notions. One is whether a request is running or has been started and not given up, which stays `_areLecturesLoaded`. The other is whether a league object has been fully read. For the second I add a `leagueReady` boolean. I also add a `leaguePrizes` field next to `info` and `matches`, so the whole set of tab contents survives the view.

Showing the tabs moves into a small `showLeague` method. It calls `setupViewPager(viewPager, info, matches, leaguePrizes)`, links the tab strip and selects position 1. It always uses the current `viewPager` and `tabLayout` fields, so it works on whatever view exists at the time it runs. `setupViewPager` already builds a new adapter on each call, so calling it again for a rebuilt view is safe. I update its comment, because the Matches selection now lives in `showLeague` rather than `onDone`.

Starting the request goes through a `loadLeague` method. It returns early if `_areLecturesLoaded` is already set, if `getView()` is null, or if `getActivity()` is null. Otherwise it sets the flag from what `APICall` returns. `APICall` now returns true only after `execute` has been called. It returns false when there is no network or when building the JSON throws. The toast text for the offline case stays the same, and I fix the comment that says the flag stops later attempts.

`setUserVisibleHint` then calls `loadLeague` whenever the page becomes visible, and the throwaway task disappears. That also removes the early dialog construction. A `GetLeagueData` is now built only inside `APICall`, which `loadLeague` reaches only with an activity present.

`onViewCreated` covers the other half of the timing. If `leagueReady` is set, it calls `showLeague` straight away, with no new request. Otherwise, if `getUserVisibleHint()` is true, it calls `loadLeague`. A hint that arrived before the view existed was turned away by the `getView()` check, and this picks it up once the view is there.

Inside `onDone`, the tail of the league branch now stores `leaguePrizes = prize` and sets `leagueReady = true`. It then calls `showLeague` only if `getView()` is not null. If the view went away while the request was running, the next `onViewCreated` shows the tabs. The null-reply branch clears `_areLecturesLoaded` before showing the same toast, so the next visibility retries.

I deliberately leave some cases alone. A reply carrying "message" still ends the load with no toast and no retry. A reply without "league", a missing "info" field, or a broken match also still leave no tabs, and the flag stays set. These are answers from the server, and retrying on every swipe would just hit it again for the same result. Because `leagueReady` is set only after the whole loop and the prizes lookup succeed, the existing comment about one broken match leaving no tabs stays true. The dismissal of the progress dialog in `onPostExecute` is unchanged.

I considered keeping the load in `setUserVisibleHint` and only guarding `viewPager` against null in `onDone`. That alone would avoid the exception, but the page would still be empty afterwards. It would also do nothing for the offline case or for a rebuilt view. I also considered making the request again on every `onViewCreated`. That would cost a round trip and a blocking dialog each time the pager recycles the page, when the league data is already in memory.

Two examples show the difference. First, the page is opened offline and later opened again with the network back. Today the first visit shows "Please Check Internet Network" and sets the flag, and the second visit shows nothing at all. With the change, `APICall` returns false, the flag stays false, and the second visit sends league_id and access_token as before. Second, a reply has an "info" text, two well-formed matches and a prizes object, but arrives after the view was destroyed. Today `setupViewPager` receives an outdated or null pager, and the tabs never show on the rebuilt view. With the change the reply is stored and `leagueReady` becomes true. The next `onViewCreated` builds Info, Matches and PRIZES with the two matches and opens on Matches, without a second request.

A test should pin these cases down. Visibility reported before the view exists should not start a request or crash, and should load once the view is created. An offline visit followed by an online one should load. A null reply followed by another visibility should retry. Destroying and recreating the view after a successful load should show three tabs, open on position 1, without a new request. The existing league flow check, which expects the first two matches of the season on this page, should keep passing unchanged.

@@ -36,8 +36,9 @@
 
 public class MyLeaguesInfo extends Fragment {
     /**
-     * Set when the first load is started and cleared nowhere in this class, so setUserVisibleHint
-     * requests the details at most once per instance.
+     * Set while a request is running or once one has been started and not given up. Cleared again
+     * when there is no network or the server does not answer, so the next time the page becomes
+     * visible the details are requested again.
      */
     boolean _areLecturesLoaded = false;
     private TabLayout tabLayout;
@@ -48,6 +49,15 @@
      * Rebuilt from the reply's "matches" array each time a league object arrives.
      */
     private ArrayList<AllPojos> matches;
+    /**
+     * The reply's "prizes" object, or null when it has none.
+     */
+    private JSONObject leaguePrizes;
+    /**
+     * Set once a league object has been read completely, so a recreated view can show the tabs
+     * again without another request.
+     */
+    private boolean leagueReady = false;
 
     @Nullable
     @Override
@@ -55,15 +65,14 @@
         return inflater.inflate(R.layout.myleague_info_layout, container, false);
     }
 
-    // Loads the league details only the first time this page becomes visible
+    // Loads the league details the first time this page is visible with its view in place
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A new GetLeagueData is always PENDING, so only the visibility and the flag decide;
-        // making it also builds its dialog from the current activity.
-        if (isVisibleToUser && !_areLecturesLoaded && new GetLeagueData().getStatus().equals(AsyncTask.Status.PENDING)) {
-            APICall();
-            _areLecturesLoaded = true;
+        // The pager can report visibility before the view exists or the fragment is attached;
+        // loadLeague waits for both, and onViewCreated tries again once the view is there.
+        if (isVisibleToUser) {
+            loadLeague();
         }
     }
 
@@ -72,6 +81,19 @@
         super.onViewCreated(view, savedInstanceState);
         trackAnalytics();
         initialize(view);
+        if (leagueReady) {
+            // The details were read for an earlier view; show them again without a new request.
+            showLeague();
+        } else if (getUserVisibleHint()) {
+            loadLeague();
+        }
+    }
+
+    private void loadLeague() {
+        if (_areLecturesLoaded || getView() == null || getActivity() == null) {
+            return;
+        }
+        _areLecturesLoaded = APICall();
     }
 
     private void trackAnalytics() {
@@ -83,32 +105,47 @@
         }
     }
 
-    private void APICall() {
+    /**
+     * Returns whether a request was started, so the caller marks the load as begun only when one
+     * is on its way.
+     */
+    private boolean APICall() {
         if (MeriTeam.isNetworkAvailable()) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.accumulate("league_id", MeriTeam.readFromPreferences(getActivity(), "league_id", ""));
                 jsonObject.accumulate("access_token", MeriTeam.readFromPreferences(getActivity(), "access_token", ""));
                 new GetLeagueData().execute(jsonObject.toString());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // With no network only a toast is shown, and the flag set by the caller stops later
-            // visibility changes from trying again.
+            // With no network only a toast is shown; the load counts as not started, so the next
+            // time the page becomes visible it is tried again.
             MeriTeam.showAToast("Please Check Internet Network");
         }
+        return false;
     }
 
     private void initialize(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.viewPager1);
-        // Both are only looked up here; setupViewPager fills the pager once the reply arrives.
+        // Both are only looked up here; showLeague fills the pager once a league has been read.
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+    }
+
+    private void showLeague() {
+        setupViewPager(viewPager, info, matches, leaguePrizes);
+        // The tab strip is linked only after the adapter is set, so it takes its three titles
+        // from it.
+        tabLayout.setupWithViewPager(viewPager);
+        // Opens on the Matches tab, at position 1.
+        viewPager.setCurrentItem(1);
     }
 
     private void setupViewPager(ViewPager viewPager, String info, ArrayList<AllPojos> details, JSONObject prizes) {
         // A new adapter is made on each call, with positions 0 Info, 1 Matches and 2 PRIZES, which
-        // the selection in onDone relies on.
+        // the selection in showLeague relies on.
         adapter = new SecondViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(InfoLeague.newInstance(info), "Info");
         adapter.addFragment(new MyLeagueMatches(), "Matches");
@@ -185,15 +222,18 @@
                             if (jsonObject.has("prizes")) {
                                 prize = jsonObject.getJSONObject("prizes");
                             }
-                            setupViewPager(viewPager, info, matches, prize);
-                            // The tab strip is linked only after the adapter is set, so it takes
-                            // its three titles from it.
-                            tabLayout.setupWithViewPager(viewPager);
-                            // Opens on the Matches tab, at position 1.
-                            viewPager.setCurrentItem(1);
+                            leaguePrizes = prize;
+                            leagueReady = true;
+                            // The view may have been destroyed while the request ran; onViewCreated
+                            // shows the tabs when it is made again.
+                            if (getView() != null) {
+                                showLeague();
+                            }
                         }
                     }
                 } else {
+                    // Nothing came back, so allow another attempt the next time the page is shown.
+                    _areLecturesLoaded = false;
                     MeriTeam.showAToast("Something Went Wrong.Server not Responding");
                 }
             } catch (Exception e) {
